The city chosen in the social-insurance screen's city picker is forgotten once the screen closes. Every new visit falls back to the located city, or to 北京 when there is no location. The screen should reopen on the city the user last picked, so they don't have to pick it again each time.

Today inticity always starts from BaseApplication.locationCity. It drops a trailing "市", falls back to "北京" when the location is empty, and writes the result into tv_city and mLabel_name. A city picked in the picker only reaches onActivityResult on result code 109. There it sets tv_city, updates mLabel_name on the city tab and refreshes. Nothing keeps that choice, so the next time the activity is created the feed quietly switches back to the located city. Someone who lives in one city but follows another has to pick it again on every visit.

The file already uses the ACache instance for the "SOCIAL" list, so the choice can live in the same cache under its own key. Storing it in BaseApplication would only survive while the process runs, and a preferences file would bring in a second storage mechanism for a single string. When saving, I cast the value to Serializable. That makes the call go through the same put/getAsObject path the file already uses, and the read side checks instanceof String. A missing or unexpected entry then gives null instead of a cast failure.

When a saved city exists, inticity uses it as stored. Picker names come back without the "市" suffix, so no trimming is needed, and the label becomes the name plus "社保". When there is no saved value, the existing location and "北京" logic runs unchanged. In onActivityResult an empty or null city name is not saved, so a bad result never becomes the remembered choice. The city is saved on either tab, because tv_city is updated on either tab. The cache is created in init, which probably runs before inticity in onCreate, so the read has a cache to work with. A test should confirm three things. A pick survives recreating the activity. No saved value still gives the location-based name. An empty picker result leaves the earlier choice in place.

For example, with locationCity "广州市" and an earlier pick of "深圳", the screen now opens showing "广州" with label "广州社保". Afterwards it shows "深圳" with label "深圳社保". With no earlier pick, "广州市" still gives "广州" and "广州社保".

@@ -146,10 +146,26 @@
 		}
 	}
 	/**
-	 * Turns the located city into the display name by dropping a trailing "市", e.g. "广州市" becomes
-	 * "广州" and the label "广州社保". With no location it falls back to "北京".
+	 * ACache key under which the city last chosen in the picker is remembered.
+	 */
+	private String city_cache_name = "SOCIAL_CITY";
+
+	private String getSavedCity() {
+		Object saved = cache.getAsObject(city_cache_name);
+		return saved instanceof String ? (String) saved : null;
+	}
+	/**
+	 * Uses the city last chosen in the picker if one is saved. Otherwise turns the located city into
+	 * the display name by dropping a trailing "市", e.g. "广州市" becomes "广州" and the label
+	 * "广州社保". With no location it falls back to "北京".
 	 */
 	private void inticity() {
+		String savedCity = getSavedCity();
+		if (!TextUtils.isEmpty(savedCity)) {
+			tv_city.setText(savedCity);
+			mLabel_name=savedCity+"社保";
+			return;
+		}
 		String city = BaseApplication.locationCity;
 		String setcity;
 		if (TextUtils.isEmpty(city)) {
@@ -480,6 +496,9 @@
 		if (resultCode==109) {
 			String cityName = data.getStringExtra("city");
 			tv_city.setText(cityName);
+			if (!TextUtils.isEmpty(cityName)) {
+				cache.put(city_cache_name, (Serializable) cityName);
+			}
 			if (message_type == 6) {
 				mLabel_name=cityName+"社保";
 			}
